The exam "more" list presenter only offers one entry point, and every call has to repeat the category, tag and location filters. A pull-to-refresh or a load-more handler must therefore keep its own copy of those values. If that copy drifts from the filters used for the first page, the next page is fetched with different filters and appended to the wrong list. The presenter should remember the filters of the current list. Screens should be able to reload it from the first page, or fetch its next page, without passing the filters again. They should also be able to tell when no list has been requested yet.

Today getData takes catId, tagId, locationTagId and isLoadMore on every call. It builds HttpParams from them and posts to the public exam list URL. The page counter lives in the inherited mDataPageNum: it is set to 1 for a fresh load and pre-incremented for a load-more. Either failure path rolls that bump back. The presenter forgets the filters as soon as the request is sent. Only the page number survives between calls.

That is the gap. The activity implements both OnRefreshListener and RequestLoadMoreListener, so it probably calls getData from at least three places: the first load, the refresh callback and the load-more callback. Each of those must pass the same three filter ids. The page counter in the presenter already assumes the filters do not change between a fresh load and its load-mores. Yet nothing ties the two together. A load-more that passes a different tagId quietly gets page N of another list, and the view appends it.

I want the presenter to own the filters as well as the page. I will add private fields for the last catId, tagId and locationTagId, plus a flag that records whether a query has been made at all. getData writes them at the top, before anything else, so every request, whatever its entry point, becomes "the current list". I will then add refresh() and loadMore(). They call getData with the stored values and isLoadMore false or true. They do not copy the request code, so the paging, rollback and error reporting stay in one place. I will also add hasQuery() so a screen can ask whether there is a list to continue.

I considered other shapes. One is to make getData ignore its arguments on a load-more and always use the stored ones. That silently changes what existing callers get, and the task must not alter getData. Another is a separate setter for the filters followed by a no-argument fetch. That adds a second way to get out of step. Recording inside getData keeps the present signature and behaviour exactly as they are, and the new calls are plain sugar over it.

The edge case is calling refresh() or loadMore() before any getData. There are no filters to repeat then. Sending catId 0 and tagId 0 would be a guess the server may not expect. So both methods return false and send nothing, and they leave mDataPageNum alone. When a request is issued they return true. That return value lets a load-more callback end the spinner at once instead of waiting for a response that never comes. The stored locationTagId is kept as it was passed, zero or negative included. getData already leaves the parameter out in that case, so the repeated call filters exactly as the original did.

As an example, take getData(5, 7, 0, false). Today it sends catId 5, tagId 7, no locationTagId, pageNum 1, count 20, and afterwards only mDataPageNum = 1 remains. With the new fields, the presenter also holds 5, 7 and 0 and marks a query as made. A following loadMore() sends catId 5, tagId 7, pageNum 2. If that call fails, the existing rollback returns the counter to 1, and a second loadMore() asks for page 2 again with the same filters. On a brand-new presenter, loadMore() returns false, sends nothing, and mDataPageNum keeps its inherited initial value.

Besides the fields and the three small methods, the header comment needs a sentence about the remembered filters and the convenience calls. Otherwise it describes getData as the only entry point. No import is needed, and the request, the callbacks and the keys sent to the server stay byte for byte the same.

A test should pin down several things. refresh() and loadMore() return false and make no request before any getData, and hasQuery() reports false. After getData(5, 7, 0, false), loadMore() issues the same filters with pageNum 2 and no locationTagId. A later getData with new filters replaces what refresh() repeats, and refresh() resets the page to 1.

@@ -3,7 +3,9 @@
  * location. getData keeps the page number in the inherited mDataPageNum. A fresh load resets it to
  * 1, and a load-more bumps it before sending. Both the server-failure path and the network-failure
  * path roll that bump back, so the next load-more asks for the same page again. Results and errors
- * reach the view together with isLoadMore, so it can replace or append.
+ * reach the view together with isLoadMore, so it can replace or append. Every getData call also
+ * remembers its filters, so refresh and loadMore can reload or continue the current list without the
+ * caller passing catId, tagId and locationTagId again.
  */
 package cn.zenmedor.ipad.modules.platformv2.exam.presenter;
 
@@ -27,11 +29,21 @@
 
 public class ExamMoreListPresenter extends BasePresenter<ExamMoreListView> {
 
+    // Filters of the most recent getData call, repeated by refresh and loadMore.
+    private int mLastCatId;
+    private int mLastTagId;
+    private int mLastLocationTagId;
+    private boolean mHasQuery;
+
     public ExamMoreListPresenter(@NonNull ExamMoreListView view) {
         super(view);
     }
 
     public void getData(int catId, int tagId, int locationTagId, boolean isLoadMore) {
+        mLastCatId = catId;
+        mLastTagId = tagId;
+        mLastLocationTagId = locationTagId;
+        mHasQuery = true;
         HttpParams params = new HttpParams();
         params.put("catId", catId);
         params.put("tagId", tagId);
@@ -66,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Reloads page 1 with the filters of the most recent getData call.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!mHasQuery) return false;
+        getData(mLastCatId, mLastTagId, mLastLocationTagId, false);
+        return true;
+    }
+
+    /**
+     * Fetches the next page with the filters of the most recent getData call.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean loadMore() {
+        if (!mHasQuery) return false;
+        getData(mLastCatId, mLastTagId, mLastLocationTagId, true);
+        return true;
+    }
+
+    public boolean hasQuery() {
+        return mHasQuery;
+    }
 }
